Setup-fee lines build their quote description by blindly joining strings, so odd data leaks into quotes. A material with no manufacturing description prints "null Setup Fee" or " Setup Fee". A custom material whose description attribute is blank, or whose key is empty, prints fragments like " - K1" or "… - null". Blank inputs should fall back to a clean, readable description.

In `getQuoteDescription`, the material branch concatenates `parent.getManufacturingDescription()` with " Setup Fee" without looking at the value. Java string concatenation turns a null into the text "null", so a material with no description yields "null Setup Fee", and an empty description yields " Setup Fee" with a leading space. The custom branch has the same weakness in two places. It appends " - " and `customEntity.getKey()` whatever the key holds, so a null key gives "Custom Material Setup Fee - null". `getCustomQuoteDescription` passes `DEFAULT_CUSTOM_DESCRIPTION` as the fallback to `getAttributeValueAsString`, but that fallback probably applies only when the attribute is missing. An attribute that is present but empty, or only spaces, comes back as is, and the quote line becomes " - K1".

I want to keep every well-formed result exactly as it is today, so I only intercept the degenerate values. For the material branch I read the description once. If it is null or blank after trimming, the result is plain "Setup Fee". Otherwise the original value is concatenated untrimmed, so existing descriptions do not change. For the custom branch I build the description first and append " - " plus the key only when the key is non-null and non-blank. I hold the key as an `Object` and test it through `toString()`. That keeps the guard valid whatever type `getKey` returns, and the concatenation renders the key exactly as before. The blank-attribute fallback belongs in `getCustomQuoteDescription` itself, because that method's contract already promises a default when no description is set. I treat a whitespace-only attribute as "not set" and adjust its `@return` wording to say so.

Trimming the values would also have been possible, but it would change output for descriptions that carry stray spaces today, and nothing asks for that. Dropping the fee description entirely when inputs are blank would also be wrong: an empty string here means "no recognised parent", and `compareAttributes` relies on that meaning.

Two examples show the effect. A `MaterialEntity` parent whose manufacturing description is null currently produces "null Setup Fee" and afterwards produces "Setup Fee". A custom parent with key "K1" and `DWL_CustomDescriptionAttribute` set to "" currently produces " - K1" and afterwards "Custom Material Setup Fee - K1". The same parent with a null key currently gives " - null" and afterwards "Custom Material Setup Fee". A normal case, description "Oak" under a material, still gives "Oak Setup Fee".

`compareAttributes` and `populateCompareNode` both go through `getQuoteDescription`, so they pick up the cleaned text automatically. Two items that both lacked a description compared equal before and still do. The method's javadoc needs updating to describe the fallbacks. Tests should pin down null, empty and whitespace-only manufacturing descriptions, a blank custom description with a real key, a null and an empty key, and one normal case for each branch to prove the output is unchanged.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Under a MaterialEntity this returns "<mfg description> Setup Fee". Under a CustomEntity with
-     * key K1 and no custom description it returns "Custom Material Setup Fee - K1". Otherwise it
-     * returns an empty string.
+     * Under a MaterialEntity this returns "<mfg description> Setup Fee", or just "Setup Fee" when the
+     * manufacturing description is missing or blank. Under a CustomEntity with key K1 and no custom
+     * description it returns "Custom Material Setup Fee - K1"; a missing or blank key leaves off the
+     * " - K1" suffix. Otherwise it returns an empty string.
      */
     @Override
     public String getQuoteDescription()
@@ -104,14 +105,28 @@
         
         if (parent instanceof MaterialEntity)
         {
-            quoteDesc = parent.getManufacturingDescription() + " Setup Fee";
+            String mfgDescription = parent.getManufacturingDescription();
+            if (mfgDescription != null && mfgDescription.trim().length() > 0)
+            {
+                quoteDesc = mfgDescription + " Setup Fee";
+            }
+            else
+            {
+                // no usable mfg description, avoid "null Setup Fee" or a leading space
+                quoteDesc = "Setup Fee";
+            }
         }
         else
         {
             CustomEntity customEntity = getParent(CustomEntity.class);
             if (customEntity != null)
             {
-                quoteDesc = getCustomQuoteDescription() + " - " + customEntity.getKey();
+                Object key = customEntity.getKey();
+                quoteDesc = getCustomQuoteDescription();
+                if (key != null && key.toString().trim().length() > 0)
+                {
+                    quoteDesc = quoteDesc + " - " + key;
+                }
             }
         }
 
@@ -119,11 +134,17 @@
     }
 
     /**
-     * @return the custom description attribute, or a default description when none is set
+     * @return the custom description attribute, or a default description when none is set or the
+     *         attribute holds only whitespace
      */
     private String getCustomQuoteDescription()
     {
         String description = getAttributeValueAsString("DWL_CustomDescriptionAttribute", DEFAULT_CUSTOM_DESCRIPTION);
+        if (description == null || description.trim().length() == 0)
+        {
+            // a blank attribute would otherwise leave the fee without a readable description
+            description = DEFAULT_CUSTOM_DESCRIPTION;
+        }
         
         return description;
     }
